Make contact selection in the invite list consistent. A row can show a contact as ticked while a tap tries to select it again, or reports the limit, instead of unticking it; this happens when the selection exists but the loaded contact does not know it. Searching also re-ticks guests the user has just unticked, preselects guests beyond the maximum, and sends one selection event per match. Taps should follow what the checkbox shows, guests should be preselected only once and within the maximum, and a search with matches should send one event. Ticking a row should not reload its avatar and texts.

Selection is recorded twice here. `ShareContractRegistry` holds the selected contacts by `funId`, and every `ShareContracts` object carries its own `checked` flag. `onBindViewHolder` draws the checkbox from the registry, but `toggleContact` branches on `contract.checked`. As long as both agree nothing looks wrong, but nothing in `setData` makes them agree: it stores the new objects with whatever flag they arrive with.

Take a contact with `funId` "42" that is already in the registry, and a reload that delivers a fresh object with `checked` false. The row is drawn ticked. With `maxCount` 9 and three contacts selected, a tap enters the `!contract.checked` branch, finds that 3 is not greater than 8, sets the flag and adds the contact again. The row is redrawn, still ticked, so the first tap appears to do nothing and only the second one unticks.

The same contact with `maxCount` 1 is worse. The registry size is 1, which is greater than 0, so the tap ends in the limit toast. The flag stays false, so the next tap ends there too. The user cannot give up the one selected contact from its own row until something else brings the flag in line, for example entering multi-select, where `setMultiSelect` copies the registry state onto the displayed rows.

The opposite mismatch is possible as well. If other code removes a contact from the registry and calls `refresh`, the box is drawn unticked while the flag is still true. The next tap then takes the uncheck branch and again has no visible effect. Copying the flags in `setData` alone would therefore not be enough, because the registry can change at any time after the load.

So I let the registry decide in both places. `toggleContact` asks `isSelected`, which is the same `containsKey(contract.getFunId())` lookup that draws the checkbox. For contact "42" the first tap now goes to the branch that calls `removeContact`, whatever `maxCount` is and whatever the flag says. The registry is queried by `funId`, so I expect `removeContact` to work by id and not by instance; that still has to be checked, although the existing sync in `setMultiSelect` already relies on it.

I keep `checked` instead of dropping it, since it belongs to the shared model and other screens probably read it. It becomes a mirror: `syncCheckedFlags` writes it from the registry after a load, on `refresh`, on entering multi-select and for the matches of a search. Entering multi-select now covers all of `allData` instead of only the displayed rows, so a contact that a later search brings up is already correct.

The second problem is in `filter`. For every match it walks the guest list and, where `item.uid.contains(contract.funId)` holds, sets the flag and calls `addContact`. This runs on each call. If a search for "an" preselects Anna and the user unticks her, extending the key to "ann" matches her again and selects her again. Preselection should be a starting point, not something that overrules the user on the next keystroke.

I remember the handled ids in `handledGuestIds`. The first time a guest contact is matched, its `funId` goes into the set and the contact may be selected; on later searches `add` returns false and the contact is left alone. The set lives as long as the adapter and is keyed by id, so new objects for the same people do not start preselection over. One consequence is that guests are not selected again if other code empties the registry while the adapter is in use, which fits the idea of a starting point.

Recording only the contacts the user has unticked would be a narrower alternative, but it goes wrong together with the cap. Suppose `maxCount` is 6 and eight guests match. Six are selected and two find no room. If the user unticks one to choose somebody else and types a name, a seventh guest who also matches would take the free slot. For that reason a guest that finds the registry full counts as handled too.

The cap itself is new for preselection. Today those eight guests all enter the registry although `maxCount` is 6, and the user then has to untick three before a single new contact is accepted, since 8, 7 and 6 are all greater than 5. With `isLimitReached` checked before each `select`, preselection stops at six. The test `size >= maxCount` is the same condition as the old `size > maxCount - 1` for integers, so the limit for taps does not move. I leave the way guests are matched to contacts as it is.

The events need attention as well. The `sendEvent` call sits inside the loop over `allData` and outside the guest comparison, so it fires once per matching contact even if no guest matches. The invite screen builds the adapter with an empty guest list, which means a key with 200 matches sends 200 events of type 63 there without any selection changing. I send one event after preselection, still before `displayData` is replaced. I keep it for every search with at least one match, rather than only when the selection changes, because a listener may use it as a general signal to update itself.

With selection in one place, the row update after a tap can be narrowed. `notifyItemChanged(position)` currently causes a full bind, which resets the subtitle, the online dot and the rest of the row to refresh one box. I pass `SELECTION_CHANGED` as a payload, and the `onBindViewHolder` overload that receives payloads then calls only `bindSelection`. An empty payload list, or one with anything else in it, still goes through `super` to the full bind, so `notifyDataSetChanged` behaves as before.

A refused tap still has to refresh the row, because the checkbox flips itself before the click listener runs and would otherwise stay ticked. `notifySelectionChanged` therefore runs in every case, as the old call did. It finds the rows by `funId` in `displayData` instead of trusting a position captured at bind time, so a contact that appears twice is updated in both rows, and a contact no longer displayed causes no update of an unrelated row.

Tests should first put an id in the registry, load an object with `checked` false, search for it and tap once: the id must be gone, also with a cap of 1. A second case should preselect a guest, untick it, search again and expect it to stay unticked. A third should use a cap of 6 with eight matching guests and expect six entries, then five after one is unticked and the search repeated. Finally, a search with several matches must send exactly one event, a search without matches none, and a refused tap must leave the box unticked.

@@ -2,8 +2,9 @@
  * Lists share contacts with optional multi-select, a search filter and a cap on picks that depends
  * on the share type. setData stores the full list in allData, but rows only appear once filter
  * copies matches into displayData, and every count sent to ShareCountListener is displayData's
- * size. Selection lives in ShareContractRegistry, which decides each checkbox's state; toggling or
- * preselecting a contact also sets its checked flag and sends an event of type 63 on the EventBus.
+ * size. Selection lives in ShareContractRegistry, which decides each checkbox's state and what a tap
+ * does; the checked flag on a contact only mirrors it. Guests are preselected once, within the cap.
+ * Each tap, and each search with a match, sends one event of type 63 on the EventBus.
  * Online dots come from a snapshot of the chat instance's statuses taken when the adapter is
  * built.
  */
@@ -35,6 +36,13 @@
 import com.prilelor.uikit.textview.RobotoMediumTextView
 
 class InviteTabAdapter : RecyclerView.Adapter<InviteTabAdapter.ShareViewHolder> {
+    companion object {
+        /**
+         * Payload of a row update that concerns nothing but the checkbox state.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class ShareViewHolder(itemBinding: ListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val avatarView: RoundImageView = itemBinding.avatarImage
         val checkBox: AppCompatCheckBox = itemBinding.checkBox
@@ -66,9 +74,15 @@
     private var maxCount = 9
     private var listener: ShareCountListener? = null
     /**
-     * Guests whose uid contains a contact's funId get preselected during filter.
-     */
-    private var guests: ArrayList<ItemGuest>? = null
+     * A contact whose funId is contained in a guest's uid is preselected the first time filter
+     * matches it.
+     */
+    private val guests: ArrayList<ItemGuest>
+    /**
+     * funIds of the guests that preselection has already dealt with, whether or not there was room
+     * for them. They are not preselected again, so unchecking such a contact lasts.
+     */
+    private val handledGuestIds = HashSet<String>()
 
     /**
      * A null shareType falls back to ActivityShare.defaultShareType().
@@ -103,6 +117,8 @@
         displayData.clear()
         allData.clear()
         allData.addAll(messages)
+        // Freshly loaded contacts do not know yet that they may be selected already.
+        syncCheckedFlags(allData)
         notifyDataSetChanged()
         listener?.onCountChanged(displayData.size)
     }
@@ -134,12 +150,11 @@
                     holder.onlineTag.visibility = View.GONE
                 }
             }
-            holder.checkBox.setOnClickListener { v -> toggleContact(v.context, contract, position) }
-            // Checked state comes from the registry by funId rather than from contract.checked.
-            holder.checkBox.isChecked = ShareContractRegistry.getSelectedContacts().containsKey(contract.getFunId())
+            holder.checkBox.setOnClickListener { v -> toggleContact(v.context, contract) }
+            bindSelection(holder, contract)
             if (this.multiSelect) {
                 holder.checkBox.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener { v -> toggleContact(v.context, contract, position) }
+                holder.itemView.setOnClickListener { v -> toggleContact(v.context, contract) }
             } else {
                 holder.checkBox.visibility = View.GONE
                 // Outside multi-select a row tap opens the user's page, which requires the row's
@@ -149,30 +164,53 @@
         }
     }
 
+    /**
+     * A row update that carries only SELECTION_CHANGED sets the checkbox and leaves the avatar, the
+     * texts and the click listeners as they are. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ShareViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && displayData.size > position) {
+            bindSelection(holder, displayData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The checked state comes from the registry by funId rather than from contract.checked.
+     */
+    private fun bindSelection(holder: ShareViewHolder, contract: ShareContracts) {
+        holder.checkBox.isChecked = isSelected(contract)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ShareViewHolder {
         binding = ListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ShareViewHolder(binding)
     }
 
+    /**
+     * Redraws all rows and reads the checked flags from the registry again.
+     */
     fun refresh() {
+        syncCheckedFlags(allData)
         notifyDataSetChanged()
     }
 
     fun setMultiSelect(multiSelect: Boolean) {
         this.multiSelect = multiSelect
-        // Entering multi-select syncs the flag on displayed rows with the registry. Registry entries are kept
-        // and still drive the checkboxes.
+        // Entering multi-select syncs the flag on all loaded contacts with the registry. Registry entries
+        // are kept and still drive the checkboxes.
         if (multiSelect) {
-            for (contract in displayData) {
-                contract.checked = ShareContractRegistry.getSelectedContacts().containsKey(contract.getFunId())
-            }
+            syncCheckedFlags(allData)
         }
         notifyDataSetChanged()
     }
 
     /**
      * An empty key yields an empty display list rather than all contacts. Matching ignores case
-     * and looks at userName or funId.
+     * and looks at userName or funId. Guests among the matches are preselected, and a search with at
+     * least one match sends one selection event, even if the selection stays the same.
      */
     fun filter(key: String) {
         val searchData = ArrayList<ShareContracts>()
@@ -181,20 +219,13 @@
                 LogUtils2.logDebug("SearchDebug", "UserName : " + contract.getUserName() + " Search Key : " + key)
                 if (contract.userName?.contains(key, true)!! || contract.funId?.contains(key, true)!!) {
                     searchData.add(contract)
-                    // Each matching contract is checked against the guest list; the event is sent
-                    // once per matching contract whenever guests is non-null, even if no guest
-                    // matched, and this preselection does not check maxCount.
-                    if (guests != null){
-                        for (item: ItemGuest in guests!!) {
-                            if (item.uid.contains(contract.funId)) {
-                                contract.checked = true;
-                                ShareContractRegistry.addContact(contract)
-                            }
-                        }
-                        EventBus.getEventBus().sendEvent(EventMessage.ofType(63L))
-                    }
                 }
             }
+        }
+        if (searchData.isNotEmpty()) {
+            preselectGuests(searchData)
+            syncCheckedFlags(searchData)
+            sendSelectionEvent()
         }
         displayData.clear()
         displayData.addAll(searchData)
@@ -204,14 +235,14 @@
     }
 
     /**
-     * Checking is refused once the registry holds maxCount contacts: size > maxCount - 1 means
-     * size >= maxCount, so with maxCount 6 and six selected a toast names the limit and nothing
-     * changes. Unchecking is always allowed. The row refresh and the event happen in every case.
-     */
-    private fun toggleContact(context: Context, contract: ShareContracts, position: Int) {
-        if (!contract.checked) {
-            val size: Int = ShareContractRegistry.getSelectedContacts().size
-            if (size > maxCount - 1){
+     * The registry decides whether a tap checks or unchecks, as it does for the drawn checkbox.
+     * Checking is refused once the registry holds maxCount contacts: with maxCount 6 and six
+     * selected a toast names the limit and nothing changes. Unchecking is always allowed. The row
+     * refresh and the event happen in every case.
+     */
+    private fun toggleContact(context: Context, contract: ShareContracts) {
+        if (!isSelected(contract)) {
+            if (isLimitReached()) {
                 if (maxCount == 1) {
                     ToastUtils.showShortToast(context, String.format(context.getString(2131755586), "1"))
                 } else if (maxCount == 6) {
@@ -220,14 +251,62 @@
                     ToastUtils.showShortToast(context, String.format(context.getString(2131755883), "9"))
                 }
             } else {
-                contract.checked = true;
-                ShareContractRegistry.addContact(contract)
+                select(contract)
             }
         } else {
             contract.checked = false
             ShareContractRegistry.removeContact(contract)
         }
-        notifyItemChanged(position)
+        notifySelectionChanged(contract)
+        sendSelectionEvent()
+    }
+
+    /**
+     * Selects the guests among the contacts until maxCount is reached. A guest that finds no room
+     * counts as handled too, so a slot freed later stays free for the user's own pick.
+     */
+    private fun preselectGuests(contracts: List<ShareContracts>) {
+        for (contract in contracts) {
+            val isGuest = guests.any { it.uid.contains(contract.funId) }
+            if (isGuest && handledGuestIds.add(contract.funId) && !isSelected(contract) && !isLimitReached()) {
+                select(contract)
+            }
+        }
+    }
+
+    private fun isSelected(contract: ShareContracts): Boolean {
+        return ShareContractRegistry.getSelectedContacts().containsKey(contract.getFunId())
+    }
+
+    private fun isLimitReached(): Boolean {
+        return ShareContractRegistry.getSelectedContacts().size >= maxCount
+    }
+
+    private fun select(contract: ShareContracts) {
+        contract.checked = true
+        ShareContractRegistry.addContact(contract)
+    }
+
+    private fun syncCheckedFlags(contracts: List<ShareContracts>) {
+        for (contract in contracts) {
+            contract.checked = isSelected(contract)
+        }
+    }
+
+    /**
+     * Updates the checkbox of every displayed row with the contact's funId. This is also needed
+     * after a refused tap, because the checkbox has already flipped itself by then.
+     */
+    private fun notifySelectionChanged(contract: ShareContracts) {
+        for ((index, shown) in displayData.withIndex()) {
+            if (shown.funId == contract.funId) {
+                shown.checked = isSelected(shown)
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun sendSelectionEvent() {
         EventBus.getEventBus().sendEvent(EventMessage.ofType(63L))
     }
 
